On the conversation screen, tapping a row before the text-to-speech engine has finished starting produces no sound, and the tap is lost. The tapped line should be read aloud in UK English once the engine is ready, so that early taps don't look broken.

The TextToSpeech constructor returns before the engine is usable, because its init callback runs asynchronously. Meanwhile the row list is built on Dispatchers.IO and the RowAdapter is attached on Main, and nothing makes that wait for the init callback. If the list wins the race, the user can tap a row while the engine is still binding. The click callback then calls tt1!!.speak straight away; speak returns TextToSpeech.ERROR in that state, and the callback ignores the result. tt1 itself is not null, so nothing crashes and the line is simply never spoken.

I want to remember the tapped text until init succeeds and then speak it. The alternative is to attach the adapter only from the init callback, but then a slow or failed engine would delay or hide the conversation, which is readable without speech. Both lambdas live in onCreate, so two local variables are enough: ready records that init has succeeded, and pending holds the waiting text. The held line has to be spoken after the language is set to Locale.UK, otherwise it could come out in the engine's default voice.

Suppose the user taps "Good morning" before init completes. Today speak fails and there is silence even after the engine comes up; with the change, pending holds "Good morning" and the init callback speaks it. If "Good morning" and then "Good night" are both tapped early, only "Good night" is spoken. That matches QUEUE_FLUSH, where a newer tap replaces the older one. Once ready is true, a tap goes directly to speak as it does now.

If init reports ERROR, ready stays false and taps remain silent, as they effectively are today. The init callback and clicks probably both arrive on the main thread, so I don't add locking. The header comment also has to say that text is sent only once init succeeds. A test should tap a row before delivering a successful init and expect that text to be spoken once, then check that the last of two early taps wins and that a failed init speaks nothing.

@@ -3,7 +3,7 @@
  * Android's TextToSpeech. onCreate inflates the layout, pads it for the system bars, loads a
  * native ad into its container and sets up the toolbar. It then creates the speech engine, builds
  * the row list off the main thread and installs a RowAdapter on the main thread. The adapter's
- * click callback forwards the row's text to the engine, so speech depends on the engine created
+ * click callback sends the row's text once init succeeds, so speech depends on the engine created
  * earlier in onCreate. onDestroy stops and releases the engine, and ginte returns a fixed English
  * and Urdu dialogue about days, months and years.
  */
@@ -65,12 +65,23 @@
         // The toolbar shows the shared conversation title string rather than a per-topic title.
         binding.tool.title.text = getString(R.string.conversation)
 
+        // A row can be tapped before the engine has finished starting. The latest such line waits
+        // in pending until init succeeds.
+        var ready = false
+        var pending: String? = null
+
         // The engine is bound to the application context. Its init callback runs asynchronously
         // after construction, and the UK locale is applied only when the status is not ERROR;
         // otherwise the language is left at its default.
         tt1=TextToSpeech(applicationContext, TextToSpeech.OnInitListener {
             if (it!=TextToSpeech.ERROR) {
                 tt1!!.language= Locale.UK
+                ready = true
+                // Spoken only after the locale is set, so the held line is read in UK English too.
+                pending?.let { line ->
+                    tt1!!.speak(line,TextToSpeech.QUEUE_FLUSH,null)
+                }
+                pending = null
             }
         })
 
@@ -85,7 +96,11 @@
                     // QUEUE_FLUSH drops any utterance still playing, so tapping a second row while
                     // the first is still spoken cuts the first off and starts the new line at
                     // once.
-                    tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH,null)
+                    if (ready) {
+                        tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH,null)
+                    } else {
+                        pending = it
+                    }
                 }
             }
         }
